The data file parameter plugin tracks which parameter is selected, but only as raw text properties holding a group index and a value index. Anyone wanting the name, unit or group name of the selected parameter must convert both texts to numbers, decide what an empty or non-numeric one means, and then do the lookup. Let the plugin answer directly: the selected indices as numbers, whether a parameter is selected at all, and the selected parameter's group name, name and unit. Having no selection must be an ordinary answer, not an error. Existing accessors must keep working as they do.

The plugin already holds two halves of an answer that it never joins. One half is the selection, kept as properties whose values are text: the index of the group and the index of the parameter within that group. The other half is a family of lookups such as getNameProperty and getUnitProperty, which take those same two positions as int arguments. Nothing in the class takes the first half and feeds it to the second.

The gap falls on whoever wants to describe the current selection. A caller today has to read the group index property, read the value index property, run both through Integer.parseInt, and pass the results to the lookup. It also has to settle what to do when a text does not parse. The view side already writes the value index with String.valueOf, so it treats the property as a number in text form. The reverse conversion belongs beside the properties, not in each reader.

Take a concrete selection, with the group index text at "0" and the value index text at "1". Under the present lines a caller converts both and calls getNameProperty(0, 1), which reads the key "data_params1.name.0.1". With the new method it calls getSelectedNameProperty() with no arguments, and the same key is read through the same method. An existing test expects the name at that position to be "parameter", so with that data both routes should end at the same property.

The awkward inputs are where a shared rule pays off. If the value index text is empty, Integer.parseInt throws NumberFormatException, and a caller who forgot about that gets a runtime exception while merely refreshing a label. If the text is "-1", the conversion succeeds and the name lookup goes to "data_params1.name.-1.1" or a similar key, which can hardly exist. Under the new lines both cases become NO_SELECTION, and the name and unit accessors return null.

I want one place that decides what counts as an index, so a private readIndex does it for both properties. It returns NO_SELECTION for a missing property, for text that is not a number and for any negative number, and otherwise returns the parsed value. A null text needs no separate branch, because Integer.parseInt(null) also throws NumberFormatException. The missing property matters because the accessors can be called before the properties have been looked up, just as the group size array is documented as null until it has been read.

The marker is -1, under a public name, because callers of the two index getters have to compare against something. Any non-negative number could be a real position, and group numbering starts at zero, so zero is ruled out. Folding every negative value into the same marker means a reader tests for one number and not for a range. Returning an Integer that may be null would also work, but an unguarded unboxing would then fail far from the cause.

For the descriptive accessors I choose null over an exception. PropertyNotFoundException is already declared by the lookups, and it means that a key which ought to exist does not. Having nothing selected is a normal state of a setup page, probably the one it starts in, and reporting it through the same exception would make the two impossible to tell apart. The Javadoc of each accessor states the null case, and hasSelection() is there for callers who prefer to ask first.

That leaves the opposite case, an index that is a proper number but points past the data. I deliberately do not turn it into no selection. If the group index is "7" and no such group exists, getSelectedNameProperty() asks getNameProperty for it and a PropertyNotFoundException comes out, exactly as for a caller who passes 7 by hand. A stale or wrong selection is a real inconsistency, and quietly returning null would hide it. The new methods therefore declare the same checked exception as the ones they delegate to.

The group name needs less than the other two. It depends only on the group index, so getSelectedGroupValue() checks that index alone. If the group text is "0" and the value text is empty, the group's name is still available while hasSelection() is false and the name and unit are null. That seems the useful behaviour for a page where a user has opened a group but not yet picked a parameter. It returns a String because getGroupValue, which it calls, returns the value and not the property.

I add no accessor for the selected parameter's value. The class already has selectedValueProperty for that purpose, and a second path to something with nearly the same name would invite confusion about which one to write to. The Javadoc of the name accessor points there, so that someone looking for the third piece of the description finds it. Name, unit and group name are the parts that have no direct route today.

Another option would be to keep int fields for the selection and refresh them alongside the properties. I reject it because the properties are public and are written directly by the view, so a cached number could be out of date as soon as the user clicks. Parsing on each call costs next to nothing and always reflects the current text. The name and unit accessors do read the texts once for the check and again for the lookup, so a change from another thread in between could produce a missing key. These calls probably all come from the user interface side, and I accept that.

Variants of the plugin should need no work. The new methods build no keys of their own: they go through getGroupValue, getNameProperty and getUnitProperty, which prefix everything with getRole(). The LSS subclass overrides that method, so its selected name and unit come from its own prefix. No property is created or renamed, and the existing accessors are only called, never altered, so current callers should notice nothing beyond some extra public members.

One assumption deserves a check against real data: that the stored value index counts from the same base as the index in the name and unit keys. The field's description, an index within the group, says as much, and the parameter documentation says positions start at zero. If some configuration stores the selection with a different origin, the accessor would describe a neighbouring parameter. No conversion in the code suggests this, so I use the two numbers as they stand.

Tests should fix the boundaries, not just the ordinary path. With texts "0" and "1", the indices are 0 and 1, hasSelection() is true, and the name and unit match the two-argument lookups for the same position. With an empty, alphabetic or negative value index, getSelectedValueIndex() gives NO_SELECTION and the name and unit are null, while the group name is still returned. An index of "0" must count as a selection, since an off-by-one in the sign check would lose exactly that case. A numeric group index beyond the data should still raise PropertyNotFoundException.

@@ -28,6 +28,10 @@
      * The data params1 role
      */
     public final static String DATA_PARAMS_ROLE = "data_params1";
+    /**
+     * Index returned by the selection getters when nothing is currently selected
+     */
+    public final static int NO_SELECTION = -1;
 
     /**
      * Property that holds the index of the group of the currently selected data file parameter
@@ -97,6 +101,33 @@
     }
 
     /**
+     * Get the index of the group of the currently selected data file parameter.
+     *
+     * @return The index of the selected group, or NO_SELECTION if no group is selected
+     */
+    public int getSelectedGroupIndex() {
+        return readIndex(selectedGroupIndexProperty);
+    }
+
+    /**
+     * Get the index of the currently selected data file parameter in his group.
+     *
+     * @return The index of the selected data file parameter, or NO_SELECTION if no parameter is selected
+     */
+    public int getSelectedValueIndex() {
+        return readIndex(selectedValueIndexProperty);
+    }
+
+    /**
+     * Indicates if a data file parameter is currently selected.
+     *
+     * @return true if both the group and the data file parameter in this group are selected
+     */
+    public boolean hasSelection() {
+        return getSelectedGroupIndex() != NO_SELECTION && getSelectedValueIndex() != NO_SELECTION;
+    }
+
+    /**
      * Get the group name property for a data file parameter group.
      *
      * @param index The index of the group, from zero to the number of groups, read in the n_groups property
@@ -109,6 +140,20 @@
     }
 
     /**
+     * Get the group name of the currently selected group.
+     *
+     * @return The name of the selected group, or null if no group is selected
+     */
+    public String getSelectedGroupValue() throws PropertyNotFoundException {
+        // Only the group matters here, so the name is available before a parameter is selected in it.
+        int groupIndex = getSelectedGroupIndex();
+        if (groupIndex == NO_SELECTION) {
+            return null;
+        }
+        return getGroupValue(groupIndex);
+    }
+
+    /**
      * Get the name property for a data file parameter in a specific group.
      *
      * @param groupIndex The index of the group, from zero to the number of groups, read in the n_groups property
@@ -123,6 +168,20 @@
     }
 
     /**
+     * Get the name property of the currently selected data file parameter.
+     * The value of the selected data file parameter is held by selectedValueProperty.
+     *
+     * @return The name property of the selected data file parameter, or null if no parameter is selected
+     */
+    public Property getSelectedNameProperty() throws PropertyNotFoundException {
+        // An index that is numeric but unknown is not hidden: the lookup reports it.
+        if (!hasSelection()) {
+            return null;
+        }
+        return getNameProperty(getSelectedGroupIndex(), getSelectedValueIndex());
+    }
+
+    /**
      * Get the value property for a data file parameter in a specific group.
      *
      * @param groupIndex The index of the group, from zero to the number of groups, read in the n_groups property
@@ -147,6 +206,18 @@
     }
 
     /**
+     * Get the unit property of the currently selected data file parameter.
+     *
+     * @return The unit property of the selected data file parameter, or null if no parameter is selected
+     */
+    public Property getSelectedUnitProperty() throws PropertyNotFoundException {
+        if (!hasSelection()) {
+            return null;
+        }
+        return getUnitProperty(getSelectedGroupIndex(), getSelectedValueIndex());
+    }
+
+    /**
      * Get the use offset property for a data file parameter.
      *
      * @param index The index of the data file parameter
@@ -179,6 +250,26 @@
         return getDynamicProperty(getRole() + "." + "offset_value." + index);
     }
 
+    /**
+     * Read a selection index from the text of a property.
+     *
+     * @param indexProperty The property that holds the index, may be null if it has not been read yet
+     * @return The index, or NO_SELECTION if the property does not hold a valid index
+     */
+    private int readIndex(Property indexProperty) {
+        if (indexProperty == null) {
+            return NO_SELECTION;
+        }
+        try {
+            int index = Integer.parseInt(indexProperty.getValue());
+            // Every negative value means the same thing to the callers.
+            return index < 0 ? NO_SELECTION : index;
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric text is the normal state when nothing is selected.
+            return NO_SELECTION;
+        }
+    }
+
     protected String getRole() {
         // Every key in this class is prefixed by this role. Overriding it relocates all of them.
         return DATA_PARAMS_ROLE;
